The sizing test claims that a material's size comes from the shorter screen side and so is the same in portrait and landscape. It only ever runs on the default screen, though, which is portrait. A helper that quietly used the screen width would still pass, and on a landscape device it would make materials larger than intended. I'd like the tests to also cover sizing in a landscape configuration. The portrait test should also confirm that it really runs in portrait, so the two cases together prove the claim.

The existing sizing test reads the activity's display metrics and takes minSide as the smaller of widthPixels and heightPixels. It then checks that OperatingMaterialUtil.changSizeWithMaterial gives half and a quarter of that for a 50 share at a 200 ratio, and the full side squared when both proportions are missing. A comment above it says the sizes come from the shorter side and are therefore the same in portrait and landscape. Nothing checks that second half. The activity is built in setUp under the default qualifiers, so every run uses one orientation only.

That gap matters because of how the expected value is computed. In portrait the shorter side is the width. A helper that simply used widthPixels would give exactly the same numbers as one that used the minimum, and the test could not tell them apart. The orientation claim is a property of the helper that a reader of the comment would trust, so it should be enforced rather than asserted in prose.

I'll add a second sizing test annotated with Robolectric's Config and the "land" qualifier. The activity is created in setUp after the test's configuration has been applied, so the same setUp gives a landscape activity and no extra setup code is needed. In that test I first assert that widthPixels is greater than heightPixels. If that fails, the test is not exercising what it claims to, and it says so directly. I then take heightPixels as the expected side rather than Math.min. This keeps the expectation explicit and makes clear that the test demands the height in this orientation. The same two inputs are checked: the 50 share with a 200 ratio, and the empty JSON.

I considered a parameterised runner or changing qualifiers halfway through a test with RuntimeEnvironment.setQualifiers. The first would restructure a file whose other tests don't need it. The second would mean rebuilding the activity inside the test body and reasoning about whether the old activity's resources changed. An annotation on a separate test stays within the file's existing one-scenario-per-test style, and only needs the Config import.

The portrait test gets a matching check that widthPixels is less than heightPixels. Without it, a change to the default qualifiers could quietly turn the portrait test into a second landscape test, and the pair would no longer cover both orientations. Its comment about portrait and landscape is no longer a bare claim. I'll reword it to say that the default screen is portrait, so the shorter side there is the width, and that the landscape case is checked separately. The file's header comment describes the sizing checks too, so it should mention both orientations.

Take a screen of 320 by 470 pixels as an example. In portrait minSide is 320, and the first input gives a width of 160 and a height of 80. Rotated to 470 by 320, the landscape test expects the height of 320 as the side, so again 160 and 80, and 320 square for the empty JSON. A helper that used the width would give 235 and 117 for the first input in landscape. The new test rejects that, while the existing one alone accepts it.

One edge case is a square screen, where neither orientation assertion holds strictly. Robolectric's default device is not square, so the strict comparisons are correct here. They also fail loudly if that ever changes, instead of passing without testing anything. The integer divisions are the same as in the portrait test, so rounding cannot differ between the two.

No production code changes. The listener, the events list and the other tests stay as they are. The new test does not touch events, because sizing involves no callbacks.

@@ -3,7 +3,8 @@
  * up with app id "test" and a fresh FragmentActivity is created. The tests load an interstitial by
  * name and expect it to fail. They also build interstitial and native materials straight from
  * Gson-parsed MaterialResult JSON and check OperatingMaterialUtil's sizing against the display
- * metrics. The shared listener appends one word per callback to events, so each test compares the
+ * metrics in both portrait and landscape. The shared listener appends one word per callback to
+ * events, so each test compares the
  * exact order of callbacks.
  */
 package com.dalletia.operating;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -161,8 +163,10 @@
 
     @Test
     public void materialSizeFollowsItsScreenShareAndAspect() {
-        // Sizes come from the shorter screen side, so they are the same in portrait and landscape.
+        // Sizes come from the shorter screen side. The default screen is portrait, so that side is
+        // the width here; the landscape case is checked in its own test.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertTrue(dm.widthPixels < dm.heightPixels);
         int minSide = Math.min(dm.widthPixels, dm.heightPixels);
         ImageView view = new ImageView(activity);
         // The view needs layout params before the call, and the 1×1 start shows that they get
@@ -179,6 +183,25 @@
         assertEquals(minSide, view.getLayoutParams().height);
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void materialSizeInLandscapeFollowsTheShorterSide() {
+        // setUp builds the activity under this test's qualifiers, so the screen is landscape here.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The width is now the longer side, so a size based on it would come out larger.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        int shortSide = dm.heightPixels;
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        // The same inputs as in portrait must give the same sizes, taken from the height.
+        OperatingMaterialUtil.changSizeWithMaterial(view, result("{\"screenWidthProportion\":50,\"wideHighProportion\":200}"));
+        assertEquals(shortSide / 2, view.getLayoutParams().width);
+        assertEquals(shortSide / 4, view.getLayoutParams().height);
+        OperatingMaterialUtil.changSizeWithMaterial(view, result("{}"));
+        assertEquals(shortSide, view.getLayoutParams().width);
+        assertEquals(shortSide, view.getLayoutParams().height);
+    }
+
     /**
      * Tests give only the JSON fields they care about; Gson leaves the rest at their defaults.
      */
